When activation goes wrong on a user's device, the activation screen leaves nothing to work from. A page launch that fails is swallowed silently, a blank address is skipped without a word, and state changes, check requests, manual submissions and the final hand-off never reach the device log. We want the log to tell that story: which states the screen went through, what the user asked for, and why a page did not open. Activation codes and claim data must never appear in it. What the user sees, and how activation behaves, must stay exactly as it is.

The clearest gap is in openUrl. It wraps startActivity in runCatching and never looks at the result, and the comment there says outright that a failed launch leaves no trace. That is right for the user, who should not get a crash because no browser is installed, but it leaves whoever investigates with nothing. A tap that opens no page looks the same whether no app can handle the intent, the platform refused the launch, or the address was blank.

The rest of the screen is just as quiet. The hand-off effect calls onActivated and says nothing, checkNow is forwarded from a button without a trace, and submit receives the typed code the same way. From a device log I cannot tell whether the user ever asked for a check, whether a manual code was sent, or which value of onboardingDone went up with the activation. Each of those is a question I would ask first when someone says the screen is stuck.

I use the platform Log class directly. The file already leans on Android types such as Intent and Uri, so this brings in no new dependency and needs nothing injected into a composable. The view model would be another place to record some of this, and it may well log things of its own, which still has to be checked. Even so, the launch failure and the question of whether an error message is on screen exist only here, so the screen is where they have to be recorded.

In openUrl I keep runCatching and attach handlers to its result. On failure I separate ActivityNotFoundException from everything else, because the two lead to different follow-ups: the first means the device has no suitable viewer, the second means the launch was rejected for some other reason. The exception goes along with the message so the stack trace is kept. On success there is a short debug line saying the page was handed to a viewer, which is all startActivity can promise; it does not prove the page loaded.

Take a device with no app for web pages. Today startActivity throws ActivityNotFoundException, runCatching discards it, and the log holds nothing from this function. Afterwards the same tap still leaves the screen alone, but a warning reads "page not opened: no app can view it", followed by the trace. With a url of three spaces, today isBlank is true and the function returns silently; afterwards it returns at the same point, having first warned that the launch was skipped for a blank URL.

State changes need more care, because a composable body can run many times. Logging straight from the body would repeat a line on each recomposition, so I log from LaunchedEffect keyed on the word that is being logged. A recomposition that leaves the word unchanged produces nothing. Keying on the label and not on the state object also means that a ready claim whose data changes is not reported again as a new state. Recreating the screen does log the current states once more, which I find useful, since it marks where a fresh instance begins.

The submission state gets slightly richer treatment. The error text is drawn inside the manual panel, so an error can arrive while the panel is collapsed and the user sees nothing. The warning therefore records manualOpen next to the error kind, as "message visible". I compute whether the state is an error during composition, along with the label, so the level and the wording describe the same value even if the flow moves on before the effect starts. States that are not errors go out at debug level.

Privacy decides what the messages may contain. The ready claim is logged only as "ready", and its data stays out. For a manual submission I record the length of the code and whether it carries surrounding whitespace, never the text. Those two facts cover the usual slips, a truncated paste and a stray space. If the field holds " AB12 ", today submit receives it and nothing is written; afterwards submit receives the identical string and the log says length=6, padded=true. Whether the view model trims its input is something I would still check, but the line is informative either way.

The labels come from two small private functions, one for the claim and one for the submission. I spell the words out and do not derive them from class names, because those can change in a minified build and would make logs hard to compare. Both functions end in a fallback branch. For a user-facing message I would want a missing case to break the build, but for a word in a log a neutral "other" is enough, and it cannot mislabel a state as one it is not.

Behaviour has to stay put. The hand-off effect is still keyed on activated alone and still calls onActivated only when it is true. I read onboardingDone into a local once, so the logged value is the very one passed on. The check and submit buttons keep their enabled conditions, and in each the log line comes before the same call with the same argument. The activation decision itself is not touched anywhere.

Some comments have to move with the code. The doc comment on openUrl says a failed launch is ignored, and the inline one says its result is unused, and neither would hold any longer. The header at the top of the file lists what the private helpers supply, so it should mention the log wording, and it is also a good spot to state the rule that no code is ever logged, where the next person adding a message will read it.

For tests, I would pin down openUrl with a context whose startActivity throws: no exception escapes, and a warning is recorded. A second case with a blank address should show a warning and no launch at all. A third should submit a recognisable code and assert that the captured log never contains it while submit still receives it unchanged. Finally, recomposing with an unchanged claim should yield a single claim line, which guards the choice of effect keys.

@@ -5,12 +5,15 @@
  * go back through checkNow and submit, and completion goes up through onActivated once the
  * activated flag turns true. Local state is only the panel toggle and the typed code, both kept
  * across recreation. The private helpers below supply the hero graphic, numbered step rows, error
- * strings and the browser launch.
+ * strings, the browser launch and the words used in the diagnostic log. That log names states and
+ * outcomes only; a code or the claim's data must never be written to it.
  */
 package com.gartanor.presentation.activation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,7 +94,32 @@
     var code by rememberSaveable { mutableStateOf("") }
 
     // Once activated, hand off whether onboarding is already done.
-    LaunchedEffect(activated) { if (activated) onActivated(onboardingDone) }
+    LaunchedEffect(activated) {
+        if (activated) {
+            val done = onboardingDone
+            Log.i(LOG_TAG, "activated, handing off with onboardingDone=$done")
+            onActivated(done)
+        }
+    }
+
+    // Diagnostic trace of what the flows delivered. Each effect is keyed on the value it logs, so a
+    // recomposition that changes nothing adds no line, while a recreated screen logs its current
+    // states once more.
+    val claimLabel = claimLogLabel(claim)
+    LaunchedEffect(claimLabel) { Log.d(LOG_TAG, "claim state: $claimLabel") }
+    LaunchedEffect(checking) { Log.d(LOG_TAG, "check in progress: $checking") }
+
+    val submitLabel = submitLogLabel(ui)
+    val submitFailed = ui is ActivationUiState.Error
+    LaunchedEffect(submitLabel) {
+        if (submitFailed) {
+            // The error text is drawn inside the manual panel, so the log also tells whether the
+            // user could see it when it arrived.
+            Log.w(LOG_TAG, "manual submission: $submitLabel, message visible: $manualOpen")
+        } else {
+            Log.d(LOG_TAG, "manual submission: $submitLabel")
+        }
+    }
 
     // Derived again on every recomposition from ui, so both the activate button's enabled flag and
     // its spinner follow the view model's Submitting state with no local copy to fall out of sync.
@@ -212,7 +240,10 @@
                     // Disabled while checking is true, so taps are ignored while the view model
                     // reports a check in progress.
                     TextButton(
-                        onClick = { vm.checkNow() },
+                        onClick = {
+                            Log.d(LOG_TAG, "check requested by the user")
+                            vm.checkNow()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !checking,
                     ) {
@@ -270,7 +301,13 @@
                 // shows its loading state.
                 GradientButton(
                     text = stringResource(R.string.activation_activate_cta),
-                    onClick = { vm.submit(code) },
+                    onClick = {
+                        // Only the shape of the code is logged, never its text: enough to spot a
+                        // truncated paste or a stray space.
+                        val padded = code != code.trim()
+                        Log.d(LOG_TAG, "manual code submitted: length=${code.length}, padded=$padded")
+                        vm.submit(code)
+                    },
                     enabled = code.isNotBlank() && !submitting,
                     loading = submitting,
                     modifier = Modifier.fillMaxWidth(),
@@ -293,6 +330,24 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/** Tag shared by every log line this screen writes. */
+private const val LOG_TAG = "ActivationScreen"
+
+/** Names a claim state for the log. The ready claim's data is left out on purpose. */
+private fun claimLogLabel(claim: ClaimUiState): String = when {
+    claim is ClaimUiState.Loading -> "loading"
+    claim is ClaimUiState.Offline -> "offline"
+    claim is ClaimUiState.Ready -> "ready"
+    else -> "other"
+}
+
+/** Names the state of a manual submission for the log, with the error kind if it failed. */
+private fun submitLogLabel(ui: ActivationUiState): String = when (ui) {
+    is ActivationUiState.Submitting -> "submitting"
+    is ActivationUiState.Error -> "error ${ui.kind}"
+    else -> "other"
 }
 
 /** Maps a validation failure to its localized string. */
@@ -355,16 +410,24 @@
 }
 
 /** Opens a URL in a VIEW handler as a new task. No-op for a blank URL; a failed launch
- *  is ignored instead of crashing. */
+ *  is logged instead of crashing. */
 private fun openUrl(context: android.content.Context, url: String) {
     // isBlank also covers whitespace-only input, so a string of spaces returns before Uri.parse is
     // reached.
-    if (url.isBlank()) return
-    // runCatching discards any exception from startActivity, such as ActivityNotFoundException
-    // when nothing handles the intent; its result is unused, so a failed launch leaves no trace.
+    if (url.isBlank()) {
+        Log.w(LOG_TAG, "page not opened: blank URL")
+        return
+    }
+    // runCatching keeps any exception from startActivity away from the caller, such as
+    // ActivityNotFoundException when nothing handles the intent; the log is its only trace.
     runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context and places the
         // viewer in its own task.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+    }.onSuccess {
+        Log.d(LOG_TAG, "page handed to a viewer")
+    }.onFailure { e ->
+        val reason = if (e is ActivityNotFoundException) "no app can view it" else "launch rejected"
+        Log.w(LOG_TAG, "page not opened: $reason", e)
+    }
+}
